Links inside the disclaimer text do not open the way the primary button's URL does. The button goes through DeviceService, while a tapped link in the text is handled by the platform's own link handling, so one dialog can open web pages in two different ways.

Web links (http and https) in the text should open through DeviceService as well. Tapping one should leave the dialog open, so the user can read on afterwards. Mail, phone and other links should behave as they do today, links should look the same, and existing callers should need no change.

The dialog has two places from which a user can leave for a web page. One is the primary button, which passes its URL to shareService.openUrl and then dismisses. The other is the text itself, which is assigned to binding.titleText and gets LinkMovementMethod so that its link spans can be tapped. Only the first of these uses DeviceService.

The cause is in how Android handles a tap. LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick. For a URLSpan, the platform implementation builds a view intent from the address and starts it directly. Nothing in the fragment takes part in that, so whatever openUrl does for the button is skipped for a link in the text. I have not checked what openUrl does in detail, but it is probably the app's common way of opening pages, and a disclaimer should not have a second one.

I could ask callers to supply text whose spans already call DeviceService. OverviewFragment creates the dialog through newInstance, so that would be possible, but it would put the duty on every caller. It would also be fragile, because the text travels in the arguments Bundle. A URLSpan survives being written to a parcel, whereas a custom ClickableSpan with its own click code is lost when the process is killed and the fragment is restored. The right moment is therefore when the text is put into the view, starting from the parcelable URLSpans each time.

Another option is a custom movement method that intercepts taps. That would mean repeating the touch and offset calculations that LinkMovementMethod already does, and keyboard activation would need care as well. Replacing the spans leaves the movement method as it is and changes only what a link does once it is activated, which is the actual gap.

So withRoutedWebLinks takes the text and looks for URLSpans whose address starts with http:// or https://. If the text is not Spanned, or has no such link, it returns the same object. Otherwise it copies the text into a SpannableStringBuilder and replaces each web link with a WebLinkSpan at the same start, end and flags. The copy matters because the source belongs to the arguments Bundle, and I do not want to alter what is stored there, even if the caller passed a mutable Spannable.

WebLinkSpan extends URLSpan rather than plain ClickableSpan. Code that looks for URLSpans, such as accessibility support, then still recognises it as a link with an address. It forwards updateDrawState to the span it replaces, because a caller may pass a URLSpan subclass that draws itself without an underline, for example. Creating a plain URLSpan there would silently change the look of such a link.

I limit the change to http and https on purpose. A disclaimer can reasonably contain a mail address or a phone number, and the platform handles those schemes through the matching app. I do not know that openUrl accepts them, so sending them there could break links that work now. The comparison ignores case, since a scheme may be written in capitals. ClickableSpans that are not URLSpans are not touched either, because they carry their own click code.

Take the text "See terms" with a URLSpan for an https address on "terms", which is start 4 and end 9. Under the present lines the view receives that span as it is, and a tap runs the platform's onClick, which starts a view intent. Under the new lines the view receives a copy with a WebLinkSpan from 4 to 9, and a tap calls shareService.openUrl with the same address. If the span holds a mailto address instead, the filtered list is empty, the original text goes to the view, and a tap behaves as it does now.

A tapped link should not dismiss the dialog, unlike the primary button. The button is an answer to the dialog, while a link is a reference within text that the user may still be reading. It also matches the present behaviour, because the platform's span does not close anything. WebLinkSpan.onClick therefore only opens the address, and the header comment states this difference next to the sentence about the buttons.

A null text still reaches the view as null, because the type check sends it straight back. The signature of newInstance stays as it is, so the call in OverviewFragment compiles unchanged and gains the new behaviour whenever its text contains web links. The comment above newInstance should tell callers which spans are routed, since they decide what kind of span goes into the text.

A test should show the dialog with a fake DeviceService and a text holding one https link and one mailto link. Clicking the first span should pass exactly its address to openUrl and leave the dialog showing, while the second should still be the original kind of URLSpan. I would also pin down that the start, end and flags of the replaced span match the original, that the text in the arguments still holds its own span afterwards, and that plain text without spans appears unaltered.

@@ -3,12 +3,17 @@
  * built by newInstance. The argument properties read the Bundle on every access instead of caching
  * values. The view binding exists only between onCreateView and onDestroyView. The primary button
  * is visible only when a URL was given and opens it through DeviceService; both buttons dismiss
- * the dialog.
+ * the dialog. Web links inside the text also open through DeviceService, but they leave the dialog
+ * open.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             binding.messageText.text = title
-            binding.titleText.text = text
+            binding.titleText.text = withRoutedWebLinks(text)
             // The text is passed as a CharSequence and given LinkMovementMethod so link spans in
-            // it can be tapped.
+            // it can be tapped. Web links then open through DeviceService, other links as usual.
             binding.titleText.movementMethod = LinkMovementMethod.getInstance()
             // With no action title, the general next label is used.
             binding.primaryButton.text = actionTitle ?: context?.getString(R.string.general_button_next)
@@ -78,10 +83,54 @@
         dismiss()
     }
 
+    /**
+     * Returns the text with every http or https URLSpan replaced by a WebLinkSpan. Text without
+     * such links is returned as it is.
+     */
+    private fun withRoutedWebLinks(source: CharSequence?): CharSequence? {
+        if (source !is Spanned) {
+            return source
+        }
+        val webLinks = source.getSpans(0, source.length, URLSpan::class.java)
+            .filter { isWebAddress(it.url) }
+        if (webLinks.isEmpty()) {
+            return source
+        }
+        // The source belongs to the arguments and has to keep its own spans, so a copy is changed.
+        val routed = SpannableStringBuilder(source)
+        webLinks.forEach { link ->
+            routed.removeSpan(link)
+            routed.setSpan(
+                WebLinkSpan(link),
+                source.getSpanStart(link),
+                source.getSpanEnd(link),
+                source.getSpanFlags(link)
+            )
+        }
+        return routed
+    }
+
+    private fun isWebAddress(address: String?): Boolean =
+        address != null && WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+
     private fun onActionClick(view: View) {
         // With no URL the button only dismisses.
         url?.let { shareService.openUrl(it) }
         dismiss()
+    }
+
+    /**
+     * Opens the address of the original span through DeviceService and keeps the dialog open.
+     */
+    private inner class WebLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            shareService.openUrl(original.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The original may be a subclass with its own look.
+            original.updateDrawState(ds)
+        }
     }
 
     companion object {
@@ -89,8 +138,11 @@
         private const val ARG_TEXT = "text"
         private const val ARG_ACTION_TITLE = "actionTitle"
         private const val ARG_URL = "url"
+        private val WEB_PREFIXES = listOf("http://", "https://")
         /**
          * Any argument may be null; a null URL hides the primary button.
+         * URLSpans in the text that hold an http or https address open through DeviceService;
+         * all other clickable spans keep their own click handling.
          */
         fun newInstance(title: String?, text: CharSequence?, actionTitle: String?, url: String?) =
             DisclaimerDialogFragment().apply {
